The SC5 tests only look at two pixel bytes, 0x3A and 0x01, and both are below 0x80. Colours 8 to 15 put the top bit into a packed byte, and Java reads such a byte as negative. Nothing checks that those colours come out right.

Several other edge cases are also unguarded:
- In palette mode, nothing checks the pixel data or the padding before the palette.
- When a folder name ends in "bmp", nothing checks that no file goes to a wrong place.
- Nothing checks that a second run over an existing, longer output file leaves no old tail behind.

The tests should pin these cases down.

The fixture draws row 1 with colours 0 to 15 at x = 0..15. With two pixels a byte and the left pixel in the high nibble, row 1 starts at offset 7 + 128 with eight bytes: 0x01, 0x23, 0x45, 0x67, 0x89, 0xAB, 0xCD, 0xEF. The no-palette test checks only the first of these. Together with 0x3A from row 0, every byte it checks has its top bit clear. The converter could drop the top bit of a colour index, mask the wrong nibble, or mishandle sign extension when it combines two pixels. In each case colours 8 to 15 would be wrong and no test would fail.

Checking all eight bytes covers every colour index, the even ones in the high nibble and the odd ones in the low nibble. I keep them in a constant next to the helpers so both modes can share it.

The expected values need care. In Java, (byte) 0xEF is -17, so assertEquals(0xEF, sc5[7 + 135]) compares 239 with -17 and fails even when the output is right. Writing the table with (byte) casts and comparing whole arrays avoids that trap. I also add one explicit unsigned check, sc5[7 + 135] & 0xFF equal to 0xEF, to spell out the intent. For example, a converter that ORs a sign-extended high nibble into the low one would turn colours 14 and 15 into 0xFF instead of 0xEF. Today that bug passes; with the new checks it fails.

The palette test checks the header, the single byte at 30342, and three palette entries. It never checks that the picture itself sits at offset 7, so a palette run could write the palette correctly and garble the pixels. I assert 0x3A at offset 7 and the same row-1 bytes in palette mode.

I also check every byte from 7 + 512 up to 30342. The image is only four rows high, so that whole range is probably zero padding. Keeping the existing single check of byte 30342 costs nothing, and I drop no assertion.

The folder case is meant to catch code that strips "bmp" from the whole path instead of from the file name. The test only reads the expected output. If a buggy version also wrote a stray file, for example in the temporary root, nothing would notice. I list both the root and the "artbmp" folder, sort them, and require exactly the expected names.

In the root that is "artbmp", "pic.SC5" and "pic.bmp". This order is right because 'S' sorts before 'b'. In the folder it is "PIC.BMP" and "PIC.SC5". Both are the names the test itself creates or expects, so the check rests only on behaviour the test already assumes.

The last gap is an existing output file. A palette run writes 30343 + 32 bytes and a plain run writes 7 + 512. If the writer opens the file without truncating it, a plain run after a palette run keeps the old tail. The result would be 30375 bytes, with a header claiming a different length.

A new test runs both modes on the same picture, palette first, then requires the plain length and the row-1 bytes. This probably passes today if output goes through a truncating stream. If it does not pass, it exposes a real bug rather than a test mistake.

Every new assertion only adds to the existing checks; none is loosened or removed. The new code uses only java.util.Arrays, java.io.File and java.nio.file.Files, which are already imported, and the existing picture() and sc5() helpers. The comment on the fixture stays true, because the picture is unchanged.

@@ -30,6 +30,11 @@
     return Files.readAllBytes(new File(tmp.getRoot(), "pic.SC5").toPath());
   }
 
+  /** Row 1 packed two colours a byte; from 0x89 on the top bit is set, so Java reads the bytes as negative. */
+  private static final byte[] ROW1 = {
+    0x01, 0x23, 0x45, 0x67, (byte) 0x89, (byte) 0xAB, (byte) 0xCD, (byte) 0xEF
+  };
+
   @Test
   public void sc5WithoutPalette() throws IOException {
     RawImage.generateSC5(picture(), false, true);
@@ -39,12 +44,22 @@
     // Two pixels a byte, the left one in the high nibble.
     assertEquals(0x3A, sc5[7]);
     assertEquals(0x01, sc5[7 + 128]);
+    // Colours 8-15 set the top bit of a byte; every index must survive in both nibbles.
+    assertArrayEquals(ROW1, Arrays.copyOfRange(sc5, 7 + 128, 7 + 136));
+    assertEquals(0xEF, sc5[7 + 135] & 0xFF);
 
     // A folder ending in "bmp" keeps its name and an upper-case extension is dropped.
     File upper = new File(tmp.newFolder("artbmp"), "PIC.BMP");
     Files.copy(new File(tmp.getRoot(), "pic.bmp").toPath(), upper.toPath());
     RawImage.generateSC5(upper, false, true);
     assertArrayEquals(sc5, Files.readAllBytes(new File(upper.getParentFile(), "PIC.SC5").toPath()));
+    // Nothing is written beside the folder or under a name derived from it.
+    String[] root = tmp.getRoot().list();
+    Arrays.sort(root);
+    assertArrayEquals(new String[] {"artbmp", "pic.SC5", "pic.bmp"}, root);
+    String[] folder = upper.getParentFile().list();
+    Arrays.sort(folder);
+    assertArrayEquals(new String[] {"PIC.BMP", "PIC.SC5"}, folder);
   }
 
   @Test
@@ -53,6 +68,11 @@
     byte[] sc5 = sc5();
     assertEquals(30343 + 32, sc5.length);
     assertArrayEquals(new byte[] {(byte) 0xFE, 0, 0, (byte) 0x9F, 0x76, 0, 0}, Arrays.copyOf(sc5, 7));
+    // The pixels sit where they do without a palette, high-bit bytes included.
+    assertEquals(0x3A, sc5[7]);
+    assertArrayEquals(ROW1, Arrays.copyOfRange(sc5, 7 + 128, 7 + 136));
+    // Everything between the four picture rows and the palette is zero padding.
+    for (int i = 7 + 256 * 4 / 2; i < 30343; i++) assertEquals("byte " + i, 0, sc5[i]);
     assertEquals(0, sc5[30342]);
     // Each 0-255 component becomes 0-7 by integer division by 36, packed as red<<4|blue, green:
     // colour 0 (0,255,200) -> 0x05,0x07; colour 8 (136,119,100) -> 0x32,0x03; colour 15 (255,0,100) -> 0x72,0x00.
@@ -60,4 +80,16 @@
     assertArrayEquals(new byte[] {0x32, 0x03}, Arrays.copyOfRange(sc5, 30343 + 16, 30343 + 18));
     assertArrayEquals(new byte[] {0x72, 0x00}, Arrays.copyOfRange(sc5, 30343 + 30, 30343 + 32));
   }
+
+  @Test
+  public void sc5ReplacesALongerEarlierOutput() throws IOException {
+    File bmp = picture();
+    RawImage.generateSC5(bmp, true, false);
+    RawImage.generateSC5(bmp, false, true);
+    byte[] sc5 = sc5();
+    // The short file must not keep the tail of the earlier palette run.
+    assertEquals(7 + 256 * 4 / 2, sc5.length);
+    assertArrayEquals(new byte[] {(byte) 0xFE, 0, 0, (byte) 0xFF, 0x7F, 0, 0}, Arrays.copyOf(sc5, 7));
+    assertArrayEquals(ROW1, Arrays.copyOfRange(sc5, 7 + 128, 7 + 136));
+  }
 }
